Hosting announcements in chat only tell half the story. When a friend stops hosting, nothing is said, so chat keeps showing a Join button for a world that is gone and nobody learns that it closed. The opposite case is too noisy: a lookup that finds several hosts at once, as happens after presence is switched back on, posts a separate line per host. Stops should be announced as well, and each lookup should produce at most one line for new hosts and one line for stops. Pushed updates should still announce one host at a time.

Today every hosting change flows through `put`. `put` writes the address into `HOSTS` and, when the address is new or different from the previous one, calls `announce`. `announce` schedules a chat line on the client thread saying "<name> is hosting a world" with a `[Join]` button that runs `/dorlavio join <name>` and shows the address on hover. Removals happen in two places. `applyPush` calls `HOSTS.remove(id)` for a null address, and `sync` calls it for every asked player missing from `incoming`. Neither path says anything in chat.

That leaves two gaps. The first is silence on stops. A friend who closes their world disappears from `HOSTS`, so `isHosting` and `resolve` treat them as gone, but the chat history still ends with their Join line and the user gets no signal that it is stale. The second is volume. `sync` calls `put` once per incoming entry, and each `put` announces on its own. `clear()` runs when presence is switched on, so the next lookup finds every current host "new", and the user gets one chat line per hosting friend in a burst.

I want one rule for both. A pushed update is a single event and gets a single line, as now, plus a line when the push says the host stopped. A lookup is a batch, so its results are gathered and announced together: one line for all hosts that started or changed address, and one line for all hosts that stopped.

To do that, `put` has to stop announcing on its own and instead tell its caller whether anything worth announcing happened. I make it return a boolean. It is false for the user's own id, false for an address that `PresenceEndpoint.isE4mcRelay` rejects (where it still logs at debug level and stores nothing), and otherwise `!address.equals(previous)`. The condition is the same one that used to decide whether to call `announce`, so a repeated identical address stays silent.

I considered keeping `announce` inside `put` and adding a flag to suppress it during `sync`. That splits the announcement logic across two places and still leaves `sync` with nothing to collect. A return value is simpler, and `put` is private, so no other class is affected.

For stops, what matters is whether the player was actually listed. `HOSTS.remove(id)` already returns the previous value, so `!= null` is the exact test. It keeps the user's own id quiet, because `put` never stores it. It also keeps quiet an asked player who was never hosting, and a push that reports a stop we never saw start. In `sync`, that test is added to the existing `!incoming.containsKey(id)` condition, so hosts outside the lookup are still untouched, as the method comment promises.

`clear()` must not announce anything. It is a reset when presence is toggled, not a report that friends stopped. It keeps calling `HOSTS.clear()` directly, and I extend its comment to say so.

Chat output splits into two methods. `announceStarted` takes a map from id to address and returns immediately if the map is empty, so a lookup with no changes schedules nothing. With exactly one entry it builds the same line as today: badge, " <name> is hosting a world  ", then `[Join]`. The single-host case therefore looks unchanged, and pushes always take this path because `applyPush` passes `Map.of(id, address)`. With more than one entry it builds a summary: badge, " N friends are hosting worlds ", then for each host a space and a button labelled `[<name>]`. Each button has the same click command and hover address the single `[Join]` would have.

The button styling moves into a small `joinButton(label, name, address)` helper so both shapes produce identical buttons. The command stays `/dorlavio join ` plus the name, which is what `resolve` is written to accept.

`announceStopped` takes a list of ids. It also returns early when the list is empty. Otherwise it posts badge plus " <names joined by comma> stopped hosting" in gray. It has no button, since there is nothing left to join.

Both methods keep the existing threading rule. Only `mc.execute` touches chat, because `put` and the removals can run on network or lookup threads. Names are read with `nameOf` inside the lambda, as before, so a name remembered just before the line is drawn is still used.

In `sync`, started hosts go into a `LinkedHashMap` so the summary lists them in `incoming`'s iteration order. Stopped hosts go into an `ArrayList`. Both collections are local and are not modified after being handed off, so capturing them in the scheduled lambda is safe. This needs `ArrayList` and `List` imported. The class javadoc also needs to mention stop announcements and batching, since it currently describes only the start announcement.

Two examples show the difference. Suppose `HOSTS` holds A mapped to a relay address, the lookup asks about {A, B}, and `incoming` is {B mapped to a valid relay address}. Today B gets its own "is hosting a world [Join]" line and A vanishes silently. With the new code B still gets that same single line, because one host started, and a second line reads "<A's name> stopped hosting". Now suppose presence was just switched on, so `HOSTS` is empty, and the lookup returns three valid hosts. Today that is three chat lines. Now it is one line, "3 friends are hosting worlds  [A] [B] [C]", with each button joining its own host.

Some edge cases. A push with a null address for the user's own id removes nothing and announces nothing. A host who stops and later comes back on the same address is announced again, because the removal made `previous` null. An entry in `incoming` with a non-relay address is neither stored nor counted as started, and because it is in `incoming` it is not removed either, the same as today. The existing observable state (`isHosting`, `addressOf`, `hosts`, `resolve`) is unchanged. Only chat output differs.

Tests should check the state transitions more than the rendering. A push with a null address for a listed host should leave `isHosting` false, and the same for a host never listed. A `sync` should remove only asked-and-missing hosts and leave unasked hosts in place. For chat, the rules to pin down are that an empty batch schedules nothing, a batch of one uses the `[Join]` wording, and a batch of several uses the per-name summary.

@@ -3,7 +3,9 @@
 import dev.dorlavio.client.DorlavioClient;
 
 import java.lang.invoke.MethodHandle;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -21,7 +23,8 @@
  *
  * <p>Entries arrive from lookup responses ({@link #sync}) and pushed updates
  * ({@link #applyPush}); a new or changed address is announced in chat with a
- * Join button.
+ * Join button, and a listed host that stops is announced too. The changes from
+ * one lookup are gathered into at most one line for starts and one for stops.
  */
 public final class RemoteHosting {
     private static final Map<UUID, String> HOSTS = new ConcurrentHashMap<>();
@@ -86,36 +89,47 @@
     /**
      * Reconciles {@code incoming} against only the players that were asked about:
      * an asked player missing from {@code incoming} is no longer hosting, while
-     * hosts that were not asked about are left as they are.
+     * hosts that were not asked about are left as they are. The changes are announced
+     * together: one line for hosts that started and one for hosts that stopped.
      */
     public static void sync(Map<UUID, String> incoming, Set<UUID> asked, UUID self) {
+        // One lookup can change many hosts at once, so its changes are gathered instead of
+        // posting a chat line per host.
+        Map<UUID, String> started = new LinkedHashMap<>();
         for (Map.Entry<UUID, String> entry : incoming.entrySet()) {
-            put(entry.getKey(), entry.getValue(), self);
-        }
+            if (put(entry.getKey(), entry.getValue(), self)) started.put(entry.getKey(), entry.getValue());
+        }
+        List<UUID> stopped = new ArrayList<>();
         for (UUID id : asked) {
             // Only asked players are removed; hosts outside this lookup survive, as the method
-            // comment says.
-            if (!incoming.containsKey(id)) HOSTS.remove(id);
-        }
-    }
-
-    /** Applies a pushed update; a null address means the host stopped. */
+            // comment says. A player who was not listed has no stop to announce.
+            if (!incoming.containsKey(id) && HOSTS.remove(id) != null) stopped.add(id);
+        }
+        announceStarted(started);
+        announceStopped(stopped);
+    }
+
+    /** Applies a pushed update; a null address means the host stopped, which is announced if it was listed. */
     public static void applyPush(UUID id, String address, UUID self) {
-        if (address == null) HOSTS.remove(id);
-        else put(id, address, self);
-    }
-
-    private static void put(UUID id, String address, UUID self) {
+        if (address == null) {
+            if (HOSTS.remove(id) != null) announceStopped(List.of(id));
+        } else if (put(id, address, self)) {
+            announceStarted(Map.of(id, address));
+        }
+    }
+
+    /** Stores a host; returns true when it is new or its address changed, which is worth announcing. */
+    private static boolean put(UUID id, String address, UUID self) {
         // Your own hosting is never listed or announced.
-        if (id.equals(self)) return;
+        if (id.equals(self)) return false;
         // an address outside the e4mc relay must not become a Join button
         if (!PresenceEndpoint.isE4mcRelay(address)) {
             DorlavioClient.LOGGER.debug("Dorlavio presence: ignoring a hosting address outside e4mc.link");
-            return;
+            return false;
         }
         String previous = HOSTS.put(id, address);
-        // Announces only a new host or a changed address; repeating the same address is silent.
-        if (!address.equals(previous)) announce(id, address);
+        // Only a new host or a changed address counts; repeating the same address is silent.
+        return !address.equals(previous);
     }
 
     public static String addressOf(UUID id) {
@@ -150,28 +164,66 @@
     }
 
     public static void clear() {
-        // Names are kept; only hosting entries are dropped.
+        // Names are kept; only hosting entries are dropped. This is a reset, not a stop, so
+        // nothing is announced.
         HOSTS.clear();
     }
 
-    private static void announce(UUID id, String address) {
+    private static void announceStarted(Map<UUID, String> started) {
+        if (started.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
         // Chat is touched only on the client thread, because put can be called from network or
         // lookup threads.
         mc.execute(() -> {
             ChatComponent chat = chat(mc);
             if (chat == null) return;
-            String name = nameOf(id);
-            Component join = Component.literal("[Join]").withStyle(style -> style
-                    .withColor(ChatFormatting.WHITE).withUnderlined(true)
-                    .withClickEvent(new ClickEvent.RunCommand("/dorlavio join " + name))
-                    .withHoverEvent(new HoverEvent.ShowText(Component.literal(address)
-                            .withStyle(ChatFormatting.GRAY))));
+            Component line;
+            if (started.size() == 1) {
+                Map.Entry<UUID, String> only = started.entrySet().iterator().next();
+                String name = nameOf(only.getKey());
+                line = Component.empty()
+                        .append(DorlavioUsers.badge())
+                        .append(Component.literal(" " + name + " is hosting a world  ")
+                                .withStyle(ChatFormatting.GRAY))
+                        .append(joinButton("[Join]", name, only.getValue()));
+            } else {
+                // Several hosts share one line, each with its own button labelled by name.
+                var summary = Component.empty()
+                        .append(DorlavioUsers.badge())
+                        .append(Component.literal(" " + started.size() + " friends are hosting worlds ")
+                                .withStyle(ChatFormatting.GRAY));
+                for (Map.Entry<UUID, String> entry : started.entrySet()) {
+                    String name = nameOf(entry.getKey());
+                    summary.append(Component.literal(" "))
+                            .append(joinButton("[" + name + "]", name, entry.getValue()));
+                }
+                line = summary;
+            }
+            chat.addClientSystemMessage(line);
+        });
+    }
+
+    private static Component joinButton(String label, String name, String address) {
+        return Component.literal(label).withStyle(style -> style
+                .withColor(ChatFormatting.WHITE).withUnderlined(true)
+                .withClickEvent(new ClickEvent.RunCommand("/dorlavio join " + name))
+                .withHoverEvent(new HoverEvent.ShowText(Component.literal(address)
+                        .withStyle(ChatFormatting.GRAY))));
+    }
+
+    private static void announceStopped(List<UUID> stopped) {
+        if (stopped.isEmpty()) return;
+        Minecraft mc = Minecraft.getInstance();
+        // Same thread rule as announceStarted: removals also arrive from network or lookup threads.
+        mc.execute(() -> {
+            ChatComponent chat = chat(mc);
+            if (chat == null) return;
+            List<String> names = new ArrayList<>();
+            for (UUID id : stopped) names.add(nameOf(id));
             chat.addClientSystemMessage(Component.empty()
                     .append(DorlavioUsers.badge())
-                    .append(Component.literal(" " + name + " is hosting a world  ")
-                            .withStyle(ChatFormatting.GRAY))
-                    .append(join));
+                    .append(Component.literal(" " + String.join(", ", names) + " stopped hosting")
+                            .withStyle(ChatFormatting.GRAY)));
         });
     }
 
